Saving a draft over an existing one destroys the old draft before the new one is safely stored. If the save then fails, because the storage is full or something in the draft cannot be serialized, the user is left with neither, and the calling code is never told.

A save should either complete or leave the previous draft as it was, with no half-written remains under any name, and the caller should be able to tell which happened. Deleting a draft should also clear anything an interrupted save left behind. Existing calls and the stored format must keep working.

The weak point is the order of events in writeObject. It opens a FileOutputStream directly on the draft's own path, and that constructor truncates whatever is there. The previous draft is gone before a single object of the new one has been serialized, so any IOException after that point costs the user both versions. The comment above ops.writeObject admits as much: the file is left partly written. For a feature whose whole purpose is to keep unfinished work, that is the worst moment to lose it.

The second gap is that nobody learns about it. The method is void, the catch branches print a stack trace, and the only difference between a good and a bad save is whether the success line reaches the log. The publishing view models therefore cannot warn the user or try again. The two gaps belong together, since a caller who is told that a save failed will want to know what state the draft is in, and the answer should be simple: the previous one is still there.

The way out is to write the new draft to a sibling file and move it over the real path only when it is complete. The sibling's name is the draft's path with UNFINISHED_SUFFIX appended, which puts it in the same directory and so normally on the same filesystem, where a rename replaces the target in one step. The serialized bytes are the same as before and only their route to the final name differs, so drafts already on a device are unaffected.

I consider two alternatives. Serializing into a byte array first would catch a member that is not Serializable, but the real file would still be truncated before the bytes go out, so a full disk would do the same damage. Keeping a backup copy of the old draft would work, but the reading side would then have to know when to prefer the backup. With the sibling file, the draft's path only ever holds a complete draft as far as this method is concerned, and reading needs no new rule.

Take a draft A stored at "publish_video_data" and a save of B that meets a member that is not Serializable. Under the present lines A is truncated when the stream opens, NotSerializableException is printed, the success log is skipped, and the path holds a fragment of B. Under the new lines the fragment goes to "publish_video_data.unfinished", the same exception is printed, the fragment is deleted in the finally block, A is untouched, and the method returns false. When B serializes cleanly, the path ends up holding B, the same success line is logged, and the result is true.

The rename can fail too, and File.renameTo says so only through its return value. I turn a false into an IOException inside the try, so it takes the same route as every other failure: printed, cleaned up, reported as false. I do not delete the old draft and retry the rename, because that would reopen the window in which neither version exists. The success flag is set only after the rename, so neither the log line nor the return value can claim a draft that is not in place.

Cleanup sits in the finally block, after the stream is closed, and is guarded by the flag. That also covers an unchecked exception, for example from a list that changes while it is being serialized: it still propagates as it does today, but no fragment stays behind. What finally cannot cover is the process being killed mid-save. The next save to that path truncates the leftover, and deleteFile now removes it together with the draft, so discarding a draft does not leave part of its content on shared storage. The existing success and failure messages for the draft itself keep their conditions.

Callers see few differences. Both view models and the existing test call writeObject as a bare statement, so a boolean result compiles without touching them. After a failed save over an older draft, a later read now finds that older draft where it would probably have got null before. A save also needs room for both versions for a moment, which should be minor for a bean of form fields.

I do not force the data to the device before the rename. That would guard against sudden power loss, but a sync that some storage refuses could make saves fail that work today. The promise here covers failed saves and a killed process, and the comments claim no more than that.

Tests should pin down that a normal save returns true, reads back, and leaves no unfinished file. For the failure case, a directory placed at the unfinished name makes the stream constructor throw, so the test can expect false and then read the earlier draft back. A further case should create a leftover by hand, call deleteFile, and check that it is gone even when there is no draft beside it.

@@ -2,8 +2,10 @@
  * Saves a PublishVideoDataBean by Java serialization to a file under the external storage
  * directory, reads it back through an ObjectInputStream limited to four classes, and deletes that
  * file. Each method builds its path as the storage directory, "/" and the given relative path, so
- * all three must get the same path string. Failures are printed or logged and never thrown, and
- * readObject signals them only by returning null.
+ * all three must get the same path string. A draft is written to a sibling file first and takes the
+ * place of the previous draft only once it is complete, so a failed save leaves the previous draft
+ * as it was. Failures are printed or logged and never thrown; readObject signals them only by
+ * returning null, writeObject by returning false.
  */
 package storage;
 
@@ -34,9 +36,18 @@
     private static final List<String> DRAFT_CLASSES = Arrays.asList(PublishVideoDataBean.class.getName(),
             ArrayList.class.getName(), IndexLableLetterBean.class.getName(), InfoPublishCategoryBean.class.getName());
 
+    // added to the path of a draft while it is being written; a file with this ending is never read
+    private static final String UNFINISHED_SUFFIX = ".unfinished";
+
     public static void deleteFile(String path) {
         File sdDir = Environment.getExternalStorageDirectory();//获取/sdcard
         File file = new File(sdDir + "/" + path);
+        // A save cut off by the end of the process leaves its unfinished file behind, which goes
+        // together with the draft.
+        File unfinished = new File(sdDir + "/" + path + UNFINISHED_SUFFIX);
+        if (unfinished.exists() && !unfinished.delete()) {
+            errorTagged("===z", "未完成文件删除失败");
+        }
         // A missing file is skipped with no log; only an existing file reports whether the delete
         // succeeded.
         if (file.exists()) {
@@ -97,21 +108,31 @@
 
     /**
      * 以序列化对象的方式写入文件
+     *
+     * @return true once the new draft is in place, false if the save failed; after a failure the
+     *         previous draft at that path, if there was one, is still there
      */
-    public static void writeObject(String path, PublishVideoDataBean data) {
+    public static boolean writeObject(String path, PublishVideoDataBean data) {
         File sdDir = Environment.getExternalStorageDirectory();//获取/sdcard
+        File file = new File(sdDir + "/" + path);
+        File unfinished = new File(sdDir + "/" + path + UNFINISHED_SUFFIX);
+        boolean isSuccess = false;
         FileOutputStream fos = null;
         try {
-            // FileOutputStream truncates an existing file, so each write replaces the previous
-            // draft at that path.
-            fos = new FileOutputStream(sdDir+"/"+path);
+            // FileOutputStream truncates an existing file, so the stream is opened on the
+            // unfinished file and never on the previous draft.
+            fos = new FileOutputStream(unfinished);
             ObjectOutputStream ops = new ObjectOutputStream(fos);
             // Every object reachable from data must be Serializable, or NotSerializableException,
-            // an IOException, is printed, the success log is skipped and the file is left partly
-            // written.
+            // an IOException, is printed, the success log is skipped and the previous draft stays.
             ops.writeObject(data);
             ops.close();
             fos.close();
+            // The rename replaces the previous draft with the complete new one.
+            if (!unfinished.renameTo(file)) {
+                throw new IOException("cannot rename " + unfinished + " to " + file);
+            }
+            isSuccess = true;
             errorTagged("===z", "文件写入成功");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -124,7 +145,12 @@
                 } catch (IOException ignored) {
                 }
             }
+            // What a failed save has written so far is of no use to anyone.
+            if (!isSuccess && unfinished.exists() && !unfinished.delete()) {
+                errorTagged("===z", "未完成文件删除失败");
+            }
         }
+        return isSuccess;
     }
 
 }
